The birthday picker always reaches back a fixed span meant to be 100 years, and a screen that needs a narrower or wider range cannot ask for one. The span is also counted in 365-day years, so it falls a few weeks short and some people aged 99 cannot pick their real birthday. Let the code that sets up the click choose the oldest age the picker accepts, counted in calendar years like the minimum age. Existing callers should compile unchanged and get 100 years. The picker must always offer a usable range, even when the two ages conflict.

The birthday branch bounds its date picker at both ends, but only one end is adjustable. The latest date follows fragment.minimumAge, while the earliest is System.currentTimeMillis() minus the literal 3153600000000L, written out in both arms of the if. A screen that wants to accept ages up to 80, or up to 110, has no way to say so.

The literal is also not quite what the comment above it claims. It is 36500 days, or 100 years of 365 days with no leap days. Take a click on 15 June 2024. The same day a century earlier is 15 June 1924, which is 36525 days back, so the present earliest date is 10 July 1924. Someone born on 1 July 1924 is still 99 and cannot select their birthday. The other end does not drift, because it moves the YEAR field back. An age option built on the literal would inherit the error, so I want both ends counted the same way.

The oldest age belongs in the constructor as an optional third value, maximumAge, defaulting to 100. The alternative is to read it from the fragment, as minimumAge is, but that needs a new property on another class for a value no screen sets yet. The constructor already carries what decides the behaviour of a click, so the option fits there. It does sit unused for kinds other than 16, and the class comment should say that plainly.

Callers matter here because some are Java. The receipts and payment screens, among others, use new ScreenActionListener(this, n), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form for them, and Kotlin callers simply take the default. EditMyPageFragment passes 16 and nothing more, so it gets the 100-year limit without being touched. What it does notice is that the earliest date moves back by roughly 25 days, which is the intended correction.

For the calculation I want one small helper that returns a calendar a given number of years before now, setting only the YEAR field just as the age limit does today. With it the two arms collapse. A minimumAge of 18 gives the same latest date as before, and a minimumAge of 0 moves the year by nothing, which is the current moment the else arm uses. Negative values also land in the else arm today, so I raise them to 0 first. On 15 June 2024 a maximumAge of 80 with a minimumAge of 18 then gives 15 June 1944 to 15 June 2006.

Once the oldest age is a free number it can contradict the minimum. A maximumAge of 16 with a minimumAge of 18 would put the earliest date after the latest. Throwing on a tap seems harsh for a configuration slip, and letting the minimum age give way would be worse, since that is the rule the screen sets. So the oldest age is raised to at least one year above the youngest: in that example it becomes 19, and the range runs from 15 June 2005 to 15 June 2006. The same rule covers a zero or negative maximumAge.

One calendar quirk stays. Setting the year on 29 February and landing in a non-leap year rolls to 1 March, which is how the latest date already behaves. The earliest date now shares it. I leave that alone, because changing the rounding would shift the minimum-age limit, and nobody needs that for this option.

A test should pin the earliest and latest dates by calendar day rather than by exact milliseconds, since each limit reads the clock itself. The useful cases are the two-argument constructor giving 100 calendar years, a custom oldest age, a minimumAge of 0 ending today, and the conflicting 16 and 18 pair still giving a year of choices. A Java call with two arguments is worth keeping in the build as well, to protect the overload.

@@ -2,7 +2,7 @@
  * Handles clicks for many screens through one View.OnClickListener, choosing the action by the
  * integer kind and casting target to the class that action needs. Most branches close the screen,
  * navigate or forward the click to a presenter. Two branches do more: one builds a birthday date
- * picker bounded by a minimum age, and one pages through a store list. The target is typed as
+ * picker bounded at both ends by age, and one pages through a store list. The target is typed as
  * View.OnCreateContextMenuListener, which fragments, activities and dialogs all implement, and a
  * target of the wrong class for its kind throws ClassCastException on click. Kinds not listed,
  * from 20 upward and negatives, fall through to the ShopFragment branch.
@@ -50,10 +50,14 @@
 /**
  * The target and kind are fixed for the life of the listener, so each instance always runs the
  * same branch.
+ *
+ * maximumAge is the oldest age, in calendar years, that the birthday picker of kind 16 accepts.
+ * The other kinds ignore it.
  */
-class ScreenActionListener(
+class ScreenActionListener @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
     private val kind: Int,
+    private val maximumAge: Int = DEFAULT_MAXIMUM_AGE,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -172,18 +176,14 @@
                     backupCalendar.get(2),
                     backupCalendar.get(5),
                 )
-                val ageLimitCalendar = Calendar.getInstance()
-                // Only YEAR is moved back by minimumAge, keeping today's month, day and time; with
-                // minimumAge 18, the latest date the user can pick is this same day 18 years ago.
-                ageLimitCalendar.set(1, Calendar.getInstance().get(1) - fragment.minimumAge)
-                // Earliest selectable date is 100 years back; latest is today or the minimum age limit
-                if (fragment.minimumAge > 0) {
-                    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 3153600000000L)
-                    picker.getDatePicker().setMaxDate(ageLimitCalendar.getTimeInMillis())
-                } else {
-                    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 3153600000000L)
-                    picker.getDatePicker().setMaxDate(System.currentTimeMillis())
-                }
+                // With minimumAge 18, the latest date the user can pick is this same day 18 years
+                // ago; a minimumAge of 0 or less makes it today.
+                val youngestAge = fragment.minimumAge.coerceAtLeast(0)
+                // The oldest age stays at least a year above the youngest, so the range is never
+                // empty when maximumAge is not above minimumAge.
+                val oldestAge = maximumAge.coerceAtLeast(youngestAge + 1)
+                picker.getDatePicker().setMinDate(yearsAgo(oldestAge).getTimeInMillis())
+                picker.getDatePicker().setMaxDate(yearsAgo(youngestAge).getTimeInMillis())
                 picker.show()
             }
             17 -> {
@@ -250,4 +250,15 @@
             }
         }
     }
+
+    /** Only YEAR is moved back, keeping today's month, day and time. */
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years)
+        return calendar
+    }
+
+    private companion object {
+        const val DEFAULT_MAXIMUM_AGE = 100
+    }
 }
